The amount fields on the refund, return and reward cash-out screens are filtered by three hand-kept copies of the same rules: no leading zeros, at most two decimals, a dot only after digits and only once, and a cap. The copies differ only in which flag turns filtering on and which value is the cap. Any fix or tweak to the amount rules has to be repeated three times, and a missed copy makes one screen behave differently from the others. All three screens should share one set of amount rules, and what each screen accepts today should stay exactly the same.

The filter serves four kinds of targets, chosen by mode. Modes 0, 1 and 2 all restrict an amount field. Any other mode restricts a whole-number quantity. Right now the switch holds a full copy of the amount logic under each of case 0, case 1 and case 2. Each copy builds the text that remains after the replaced range is cut out. Each refuses multi-character input and misplaced dots, returning "0" when the remaining text starts with a dot. Each splices the source in at dstart, completes a trailing dot with 0 for checking, refuses leading zeros and more than two decimals, parses the result with a preset of 9.99999999E08 as the fallback, and finally compares against a cap.

Reading the three copies side by side, only three things differ. The first is the cast: ApplyRefundActivity, ApplyReturnedActivity or ApplyDistributionRewardCashOutActivity. The second is the gate: enabled, reasonSelectable or canWithdraw. The third is the cap: refundPrice, maxRefundPrice or rebateAmount. Everything else is the same character for character. The only extra in case 0 is its longer comments. That means the amount rules are maintained in three places. The comments in case 0, with the "1.5" and "12.5" examples, explain behaviour that the other two copies have to keep in step with by hand. The layout itself is the weakness: nothing stops one copy from drifting.

What I want is one amount path that all three modes fall into, with the per-target differences pulled out into two small private methods. One, amountInputEnabled, answers whether the target currently accepts input. The other, amountLimit, returns the cap as a double. Case 0, case 1 and case 2 then become stacked labels over the body that case 0 has today. Inside it, the cast and the enabled check turn into a call to amountInputEnabled(), and the comparison against refundPrice turns into a comparison against amountLimit(). The bodies under case 1 and case 2 go away entirely. The default branch for the quantity picker stays as it is, because its rules really are different.

I considered other shapes. One is a helper that takes the gate and the limit as parameters and returns the filter result, called from each case after its cast. That would force the cast and the field reads ahead of the isEmpty and null guard, or else repeat the guard three times. It also turns a chain of early returns into a method whose null return means "keep the edit". That works, but it moves every line of the case 0 body into a new method for no gain.

Another option is to go further and also factor out the "remaining text" and "resulting text" building that the default branch shares with the amount path. That is tempting, but those blocks are short. The default branch differs in the order of its checks: it drops multi-character input before building anything. Mixing the two paths would widen the change beyond the one thing the duplication actually threatens, which is the amount rules. Keeping case 0's body where it is also keeps its explanatory comments next to the code they describe.

The two helpers switch on mode the same way the filter does. They are only reached from the amount path, so mode is always 0, 1 or 2 there. Case 0 and case 1 are explicit, and the default arm handles ApplyDistributionRewardCashOutActivity. Each arm casts target without a check, just as each branch does today. A mismatched mode and target still fails with a ClassCastException at the same point. The cast happens only after the isEmpty and null guard has passed, because amountInputEnabled() is called inside that guard. It is the first place the target is touched, exactly as the cast line was.

The limit needs care around types. Today the comparison is parsed > activity.refundPrice with parsed a double. Whatever numeric type refundPrice, maxRefundPrice and rebateAmount have, binary numeric promotion widens them to double for that comparison. Returning them from a method declared double performs the same widening conversion, so the value compared is identical. If any of them is a boxed type, both the comparison and the return unbox it, so even a null would fail the same way in both. The flags work the same: returning a boolean field as boolean changes nothing. The read still happens at the same moment, after the guard for the gate and after parsing for the limit. Neither read has side effects, so the order cannot matter anyway.

A worked example for mode 0 with refundPrice 100: dest is "99", the cursor is at the end, and the user types "9". The remaining text is "99", the result is "999", it parses to 999.0, and 999.0 > 100, so the filter returns "" and the digit is dropped. Under the shared path, amountInputEnabled() returns the activity's enabled flag and amountLimit() returns 100. The same "" comes back.

A second example is mode 1 with maxRefundPrice 50 and dest "5". Typing "0" gives "50", which is not above 50, so the filter returns null and the edit is kept. Typing "1" gives "51", which is above 50, so "" is returned. Today that outcome comes from the copy under case 1. Afterwards it comes from the shared body with amountLimit() returning maxRefundPrice, and the results are the same.

A selection example checks the "keep the replaced text" branch. In mode 2 with rebateAmount 20, dest "15", select the "5" and type "9". The remaining text is "1", the result is "19", which is allowed, so null. Type "0" over a selected "1" in "15" instead: the remaining text is "5", the result is "05", and that is refused by the leading-zero rule with "". Both hold before and after, because the rules themselves are untouched.

Callers are unaffected. ApplyRefundActivity, ApplyReturnedActivity, ApplyDistributionRewardCashOutActivity and QuantityPickerFragment construct the filter with modes 0, 1, 2 and 3. The constructor, the public mode and target fields, and the filter signature keep their shape. The comment on the mode field says each branch casts target without a check. After the change the amount casts live in the helpers, so I reword it to say target is cast without a check. The file header already describes modes 0 to 2 as one family capped by the three fields, so it stays true. The two comments that introduced case 1 and case 2 as "same rules as mode 0" go away with those cases, and their content moves into the helpers' Javadoc, which names each gate and cap by mode. I also put a short comment over the stacked labels pointing to the two helpers.

For tests, I want the existing behaviour pinned per mode rather than just for mode 0. That covers: a dot typed first, or a second dot, returning "" or "0" depending on whether the remaining text starts with a dot. It covers a third decimal being refused, a value equal to the cap being accepted while one hundredth above it is refused, and a replaced selection being handed back when the cap is exceeded. It also covers the gate: with the flag off, any input returns null. Running the same cases against a target of each of the three activity types, with different caps, shows that the flag and limit are routed to the right fields. It also shows that nothing in the shared body still refers to one particular activity.

@@ -20,7 +20,7 @@
 public final class DecimalInputFilter implements InputFilter {
 
     /**
-     * Must match the runtime type of target, because each branch casts target without a check.
+     * Must match the runtime type of target, because target is cast without a check.
      */
     public final int mode;
     public final Object target;
@@ -33,10 +33,13 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (mode) {
+            // Modes 0 to 2 share one set of amount rules; only the flag that enables them and the
+            // limit come from the target, see amountInputEnabled and amountLimit.
             case 0:
+            case 1:
+            case 2:
                 if (!TextUtils.isEmpty(source) && dest != null) {
-                    ApplyRefundActivity activity = (ApplyRefundActivity) target;
-                    if (activity.enabled) {
+                    if (amountInputEnabled()) {
                         // Text left after removing the replaced range
                         StringBuilder sb = new StringBuilder();
                         // sb is dest with the dstart..dend range removed. For example, replacing
@@ -92,123 +95,7 @@
                             parsed = Double.parseDouble(result);
                         } catch (Exception e) {}
                         // Above the limit: keep the replaced text
-                        if (parsed > activity.refundPrice) {
-                            if (dend > dstart) {
-                                rejected = dest.subSequence(dstart, dend);
-                            }
-                            return rejected;
-                        }
-                    }
-                }
-                return null;
-            // Same rules as mode 0, but gated by reasonSelectable and capped by
-            // ApplyReturnedActivity.maxRefundPrice.
-            case 1:
-                if (!TextUtils.isEmpty(source) && dest != null) {
-                    ApplyReturnedActivity activity = (ApplyReturnedActivity) target;
-                    if (activity.reasonSelectable) {
-                        // Text left after removing the replaced range
-                        StringBuilder sb = new StringBuilder();
-                        if (dend > dstart) {
-                            if (dstart > 0) {
-                                sb.append(dest.subSequence(0, dstart));
-                            }
-                            if (dend < dest.length()) {
-                                sb.append(dest.subSequence(dend, dest.length()));
-                            }
-                        } else {
-                            sb.append(dest);
-                        }
-                        boolean startsWithDot = sb.toString().startsWith(".");
-                        CharSequence rejected = "";
-                        String replacement = startsWithDot ? "0" : "";
-                        // Only single characters; a dot only after digits and only once
-                        if (source.length() > 1 || TextUtils.equals(source, ".")
-                                && (sb.length() == 0 || dstart == 0 || sb.toString().contains("."))) {
-                            return replacement;
-                        }
-                        // Text that would result from the edit
-                        StringBuilder value = new StringBuilder();
-                        if (dstart > 0) {
-                            value.append(sb.subSequence(0, dstart));
-                        }
-                        value.append(source);
-                        if (dstart < sb.length()) {
-                            value.append(sb.subSequence(dstart, sb.length()));
-                        }
-                        if (value.toString().endsWith(".")) {
-                            value.append(0);
-                        }
-                        String result = value.toString();
-                        // No leading zeros and at most two decimals
-                        if (result.startsWith("0") && result.length() > 1 && !result.startsWith("0.")
-                                || result.contains(".") && result.lastIndexOf(".") < result.length() - 3) {
-                            return rejected;
-                        }
-                        double parsed = 9.99999999E08;
-                        try {
-                            parsed = Double.parseDouble(result);
-                        } catch (Exception e) {}
-                        // Above the limit: keep the replaced text
-                        if (parsed > activity.maxRefundPrice) {
-                            if (dend > dstart) {
-                                rejected = dest.subSequence(dstart, dend);
-                            }
-                            return rejected;
-                        }
-                    }
-                }
-                return null;
-            // Same rules as mode 0, but gated by canWithdraw and capped by
-            // ApplyDistributionRewardCashOutActivity.rebateAmount.
-            case 2:
-                if (!TextUtils.isEmpty(source) && dest != null) {
-                    ApplyDistributionRewardCashOutActivity activity = (ApplyDistributionRewardCashOutActivity) target;
-                    if (activity.canWithdraw) {
-                        // Text left after removing the replaced range
-                        StringBuilder sb = new StringBuilder();
-                        if (dend > dstart) {
-                            if (dstart > 0) {
-                                sb.append(dest.subSequence(0, dstart));
-                            }
-                            if (dend < dest.length()) {
-                                sb.append(dest.subSequence(dend, dest.length()));
-                            }
-                        } else {
-                            sb.append(dest);
-                        }
-                        boolean startsWithDot = sb.toString().startsWith(".");
-                        CharSequence rejected = "";
-                        String replacement = startsWithDot ? "0" : "";
-                        // Only single characters; a dot only after digits and only once
-                        if (source.length() > 1 || TextUtils.equals(source, ".")
-                                && (sb.length() == 0 || dstart == 0 || sb.toString().contains("."))) {
-                            return replacement;
-                        }
-                        // Text that would result from the edit
-                        StringBuilder value = new StringBuilder();
-                        if (dstart > 0) {
-                            value.append(sb.subSequence(0, dstart));
-                        }
-                        value.append(source);
-                        if (dstart < sb.length()) {
-                            value.append(sb.subSequence(dstart, sb.length()));
-                        }
-                        if (value.toString().endsWith(".")) {
-                            value.append(0);
-                        }
-                        String result = value.toString();
-                        // No leading zeros and at most two decimals
-                        if (result.startsWith("0") && result.length() > 1 && !result.startsWith("0.")
-                                || result.contains(".") && result.lastIndexOf(".") < result.length() - 3) {
-                            return rejected;
-                        }
-                        double parsed = 9.99999999E08;
-                        try {
-                            parsed = Double.parseDouble(result);
-                        } catch (Exception e) {}
-                        // Above the limit: keep the replaced text
-                        if (parsed > activity.rebateAmount) {
+                        if (parsed > amountLimit()) {
                             if (dend > dstart) {
                                 rejected = dest.subSequence(dstart, dend);
                             }
@@ -271,4 +158,34 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the target of an amount mode currently accepts input: enabled for mode 0,
+     * reasonSelectable for mode 1 and canWithdraw for mode 2. Only called for modes 0 to 2.
+     */
+    private boolean amountInputEnabled() {
+        switch (mode) {
+            case 0:
+                return ((ApplyRefundActivity) target).enabled;
+            case 1:
+                return ((ApplyReturnedActivity) target).reasonSelectable;
+            default:
+                return ((ApplyDistributionRewardCashOutActivity) target).canWithdraw;
+        }
+    }
+
+    /**
+     * Highest amount the target of an amount mode accepts: refundPrice for mode 0,
+     * maxRefundPrice for mode 1 and rebateAmount for mode 2. Only called for modes 0 to 2.
+     */
+    private double amountLimit() {
+        switch (mode) {
+            case 0:
+                return ((ApplyRefundActivity) target).refundPrice;
+            case 1:
+                return ((ApplyReturnedActivity) target).maxRefundPrice;
+            default:
+                return ((ApplyDistributionRewardCashOutActivity) target).rebateAmount;
+        }
+    }
 }
